When the server rejects a device registration with an HTTP error status, the explanation it sends is written to the remote log but lost to the app. The caller gets an error with no message and the code UNKNOWN_ERROR, and an expired token or hash reported this way is never refreshed and retried. Such rejections should be handled like failures reported in a normal response. Error responses without a readable message should behave as today.

Retrofit fills the parsed body only for a 2xx status. For a 4xx or 5xx it leaves the body null and puts the payload in `errorBody()`. The loop does read that payload into `errorBody`, but only for logging. Every later decision uses `apiResponse?.message`, which is null in this case. So `isSpecialAUIError` and `isSpecialPlatformError` both receive null, the code falls back to "UNKNOWN_ERROR", and the `ResResult.Error` has neither a message nor a detail message.

Take a 400 whose payload is `{"success":false,"message":"Invalid email"}`. Today the result is an Error with null, "UNKNOWN_ERROR" and null, although the reason has already been read. With the new lines, `responseMessage` is "Invalid email". The Error then carries `getApiMessage()` of that text, whatever code `getApiErrorCode()` finds in it or "UNKNOWN_ERROR" if there is none, and "Invalid email" as the detail. If the text is instead one that `isSpecialAUIError` recognises, the loop now calls `TokenManagment.newToken()` and tries again while `currentTry < maxRetry`, where before it gave up at once. The hash check gains the same behaviour.

I want one value that the two checks, the error code, the result and the local log lines all share, so I compute it once, next to `errorBody`. Computing it there also matters because a response body can be consumed only once, so I have to reuse the string already read and not call `errorBody()?.string()` again. Passing the raw payload on as the message would be shorter, but it would put JSON or an HTML page in front of the caller. I therefore take only the `message` field. That the error payload uses the same field name as the normal response is probable, but it should be checked against the server.

The parsed body keeps priority, so a 200 with `success` false and a message behaves as it does now. A missing error body becomes "Unknown error", which is not JSON, so parsing fails and the message stays null. The same holds for a 502 with an HTML page: the caller still gets null, "UNKNOWN_ERROR" and null. `runCatching` is safe here because the block only parses a string and never suspends, so it cannot swallow a cancellation. A JSON null needs its own check, since `getString` on Android can turn it into the text "null", and a blank message is treated as absent. The comment that explains when the code is null has to change too, because a missing body alone no longer implies it.

A test should pin down four cases with a fake service: an HTTP error with a plain message, which must reach the Error; an HTTP error with a token message followed by a success, which must refresh the token and emit Success; an HTTP error with a non-JSON payload; and one whose `message` is JSON null. The last two must give the same Error as today.

@@ -86,6 +86,14 @@
                     val requestBody = extractRequestBody(request.raw().request)
                     // A missing error body is logged as "Unknown error" instead of null.
                     val errorBody = request.errorBody()?.string() ?: "Unknown error"
+                    // An HTTP error has no parsed body, so its message is taken from the JSON error
+                    // body. It stays null when that is not JSON or holds no message.
+                    val responseMessage = apiResponse?.message ?: runCatching {
+                        JSONObject(errorBody)
+                            .takeUnless { it.isNull("message") }
+                            ?.getString("message")
+                            ?.takeIf { it.isNotBlank() }
+                    }.getOrNull()
                     val domain = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
                     if (logEnabled) {
                         logErrorToPosgrest(
@@ -100,25 +108,25 @@
                         )
                     }
 
-                    Logger.e("Refresh ${apiResponse?.message} ")
-                    // The code is null when there is no body or message, and the Error result
-                    // below then uses "UNKNOWN_ERROR".
-                    val apiErrorCode = apiResponse?.message?.getApiErrorCode()
+                    Logger.e("Refresh $responseMessage ")
+                    // The code is null when neither the body nor the error body has a message, and
+                    // the Error result below then uses "UNKNOWN_ERROR".
+                    val apiErrorCode = responseMessage?.getApiErrorCode()
                     Logger.e("Error code: $apiErrorCode")
-                    Logger.d("Detailed error message: ${apiResponse?.message}")
+                    Logger.d("Detailed error message: $responseMessage")
 
                     // Token or hash problems are retried after refreshing, other errors end the loop
-                    if (isSpecialAUIError(apiResponse?.message) && currentTry < maxRetry) {
+                    if (isSpecialAUIError(responseMessage) && currentTry < maxRetry) {
                         Logger.i("Token refreshed, retrying request with new token...")
                         TokenManagment.newToken()
-                    } else if (isSpecialPlatformError(apiResponse?.message) && currentTry < maxRetry) {
+                    } else if (isSpecialPlatformError(responseMessage) && currentTry < maxRetry) {
                         Logger.i("Platform error detected, refreshing hash and retrying...")
                         TokenManagment.newHash()
                     } else {
                         result = ResResult.Error(
-                            apiResponse?.message?.getApiMessage(),
+                            responseMessage?.getApiMessage(),
                             apiErrorCode ?: "UNKNOWN_ERROR",
-                            apiResponse?.message
+                            responseMessage
                         )
                         // Breaking here skips currentTry++, so a result is set before the loop
                         // exits.
